The completed SBN redemption screen formats the coupon interest, coupon payment and redemption period by writing straight into the order object it receives in its arguments. That object is the caller's own instance and is also what gets saved with the fragment. When the screen is set up again, after returning from the redeem flow or after state restore, already formatted values are formatted a second time and show up wrong. The screen should always format from the raw order, leave the arguments and the caller's object untouched, and still hand the formatted order to the redeem flow.

Today setUpFragmentUI takes the order out of the arguments with getParcelable and stores it in redeemOrder. prepareRedeemData then overwrites three fields on that same object. The coupon interest is replaced by String.format of a resource string around the current value. The coupon payment is cut down to the last run of digits found by BondUtils.findLastMatch and wrapped in another resource string. The redemption period is built from the two reformatted dates. The comment above prepareRedeemData even says so: it mutates redeemOrder rather than copying it.

This is a problem because a Parcelable put into a Bundle is not copied while the Bundle stays in memory. getParcelable hands back the very instance the caller stored. So the first setup turns the object inside the fragment's arguments from raw into formatted. That is also the object the opening screen put there, which is probably an item it still holds in its own list.

Nothing stops setUpFragmentUI from running more than once over that same object. showRedeemFlow replaces this fragment with RedeemBondsListingFragment through replaceFragmentInternal and passes true as what looks like the add-to-back-stack flag. When the user comes back, the view is rebuilt and the base class probably calls setUpFragmentUI again. That second call reads the already formatted order from the arguments and formats it again. The same happens if the opening screen reopens the same order object from its list. After process death the arguments are restored from the saved Bundle, and that Bundle was written from the mutated object, so even a restored fragment starts from formatted values.

An example shows what goes wrong. Take a raw coupon interest of "6.25" and suppose the string with id 2131888292 appends a percent sign. The first pass gives "6.25%". The second pass wraps that again and gives "6.25%%". It never stops growing. The coupon payment is less obvious. The second pass runs findLastMatch("\\d+") over the already formatted sentence, not the raw text. If the resource text around the number has any digits after the placeholder, the wrong number is picked. Even when it happens to land on the same digits, the result only looks right by luck. The redemption period is the one field that stays stable, because its inputs are the start and end dates, which are never overwritten. It still leaves formatted text in the caller's object.

I want prepareRedeemData to format values from their raw form exactly once per setup, and the arguments to keep the raw order. The simplest correct shape is this: setUpFragmentUI reads the raw order from the arguments into a local, makes an independent copy, and stores only the copy in redeemOrder. prepareRedeemData keeps its current body and now mutates the copy. showRedeemFlow still passes redeemOrder, so RedeemBondsListingFragment keeps receiving the formatted coupon, payment and period values exactly as it does today. The downstream behaviour described in the old comment is kept on purpose.

I considered keeping the mutation and remembering the raw values in fragment fields the first time through. That handles back navigation, since the fragment instance survives on the back stack. It does not handle restore, though: the arguments were already saved in formatted form, and the new instance has no raw values to fall back on. It also keeps changing the caller's object. A second idea was a flag meaning "already formatted", but that has the same restore problem and still leaks formatted text to the opener. Copying before formatting fixes all three paths at once.

For the copy itself I use android.os.Parcel. I write the order with writeParcelable, rewind with setDataPosition(0), read it back with readParcelable using the class's own class loader, and recycle the parcel in a finally block. This needs nothing from the response class beyond being Parcelable, which it already is because it goes in and out of Bundles. It is the same round trip the framework applies to the arguments on restore, so the copy carries whatever the saved state would carry. It still has to be checked that the class's writeToParcel covers every field the presenter's buildRedeemRows reads. If a field were missing there, restore would already lose it today, but now it would also be lost on the normal path. The copy lives in a small private helper that returns null for a null input. That keeps the early return in setUpFragmentUI working unchanged.

A side effect of the new shape is that redeemOrder is now assigned on every setup, including the non-matching navigation types, where it becomes null instead of merely "staying" null. In the current flow it was never set before that point, so behaviour is the same for the first setup. On a later setup it can no longer hold a stale order from a previous pass. The guard in showRedeemFlow still does nothing when there is no order.

Everything else in setUpFragmentUI stays as it is. That covers the selected amount with its "0" fallback, the bond name taken from redeemOrder, the list setup that only runs for a non-empty redeemDetails, and the button visibility and analytics call that depend only on getOrderDetails. getBondName and getOrderDetails are not touched by prepareRedeemData, so reading them from the copy gives the same values as reading them from the original.

Several comments become false and need mending. The class header says the screen rewrites the order's display fields in place. The javadoc on redeemOrder says it "stays null" unless the navigation type matches. The comment above the navigation check says redeemOrder stays null for other types. The javadoc on prepareRedeemData says it mutates the order rather than copying it. I reword each of these to describe the copy, and I add a short note in showRedeemFlow that it passes the formatted copy while the arguments keep raw values.

The remark that coupon interest is wrapped without an emptiness check stays true. I leave that behaviour alone here because it is a separate question about what to show for a missing value, not about formatting twice.

Other places in the class need nothing. The adapter receives redeemDetails built from the copy, and the list of rows is rebuilt each setup as before. showSellOrderResult is unrelated. The only new import is android.os.Parcel. Parcel.obtain, writeParcelable, setDataPosition, readParcelable and recycle are all platform APIs. readParcelable with a ClassLoader argument is deprecated on newer API levels but still works, and it finds the class's CREATOR on its own.

A test should pin down three things. After setUpFragmentUI the Parcelable under "Bond Redeem Details" in the arguments still has its raw coupon interest, coupon payment and null or unchanged redeem period. Running setUpFragmentUI twice on the same fragment gives identical formatted values on redeemOrder, with coupon interest formatted once and not twice. The Bundle built in showRedeemFlow carries the formatted values, as before. A further case with a navigation type outside the two completed-SBN types should leave redeemOrder null and showRedeemFlow inert.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a completed SBN redemption order that arrives in the fragment arguments.
- * setUpFragmentUI accepts the order only for two completed-SBN navigation types. It rewrites
- * several of the order's display fields in place, then asks the injected
+ * setUpFragmentUI accepts the order only for two completed-SBN navigation types. It copies the
+ * order, rewrites several display fields on that copy while the arguments keep the raw order,
+ * then asks the injected
  * InvestmentDashboardPresenter to turn the order and a string-array of titles into FieldItem rows.
  * CompletedSBNBondAdapter shows those rows in a RecyclerView. The submit button appears only when
  * the order has order details, and it passes the already formatted order on to
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,8 +54,9 @@
     DBSTextView tvToolbarTitle;
 
     /**
-     * Stays null unless the navigation type matches, and setUpFragmentUI and showRedeemFlow both
-     * check for that.
+     * Formatted copy of the order in the arguments, made anew by every setUpFragmentUI call. It is
+     * null unless the navigation type matches, and setUpFragmentUI and showRedeemFlow both check
+     * for that.
      */
     private RetrieveRedeemSBNOrderResponse redeemOrder;
 
@@ -108,12 +111,17 @@
         super.setUpFragmentUI(intent, savedInstanceState, v);
         String navigationType = getArguments().getString("BOND_NAVIGATION_TYPE_KEY");
 
-        // For any other navigation type redeemOrder stays null, the early return below skips all
-        // setup, and the views keep their layout defaults.
+        // For any other navigation type no order is read, redeemOrder is null, the early return
+        // below skips all setup, and the views keep their layout defaults.
+        RetrieveRedeemSBNOrderResponse argumentOrder = null;
         if (navigationType.equals(BondUtils.NotificationType.TYPE_NV_COMPLETED_SBN_FROM_MY_BONDS.name())
                 || navigationType.equals(BondUtils.NotificationType.TYPE_NV_COMPLETED_SBN_FROM_HISTORY.name()))
-            redeemOrder = getArguments().getParcelable("Bond Redeem Details");
-
+            argumentOrder = getArguments().getParcelable("Bond Redeem Details");
+
+        // The order in the arguments is the caller's object and keeps its raw values. Each setup
+        // formats a fresh copy instead, so coming back to this screen or restoring saved state
+        // never formats a value that was already formatted.
+        redeemOrder = copyOrder(argumentOrder);
         if(redeemOrder == null) return;
 
         selectedBondAmount = getArguments().getString("SELECTED_BOND_AMOUNT");
@@ -142,8 +150,9 @@
     }
 
     /**
-     * Mutates redeemOrder itself rather than copying it. The formatted coupon, payment and period
-     * values therefore also reach RedeemBondsListingFragment through showRedeemFlow.
+     * Mutates redeemOrder, which setUpFragmentUI has just made as a copy of the order in the
+     * arguments, so each value is formatted exactly once from its raw form. The formatted coupon,
+     * payment and period values also reach RedeemBondsListingFragment through showRedeemFlow.
      */
     private void prepareRedeemData(){
         redeemDetails = new ArrayList<>();
@@ -175,6 +184,25 @@
         redeemDetails = detailsMapper.buildRedeemRows(redeemOrder, rowTitles);
     }
 
+    /**
+     * Returns an independent copy of the given order by writing it to a Parcel and reading it
+     * back, the same round trip the arguments go through when saved state is restored. Returns
+     * null when the order is null.
+     */
+    @Nullable
+    private RetrieveRedeemSBNOrderResponse copyOrder(@Nullable RetrieveRedeemSBNOrderResponse source) {
+        if (source == null) return null;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RetrieveRedeemSBNOrderResponse.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void setupRedeemDetailsList(List<FieldItem> redeemDetails) {
         // Fixed size lets RecyclerView skip re-measuring itself when rows change. This suits a
         // list that is built once and not changed afterwards.
@@ -190,7 +218,8 @@
 
     @OnClick
     public void showRedeemFlow() {
-        // Does nothing when no order was accepted in setUpFragmentUI.
+        // Does nothing when no order was accepted in setUpFragmentUI. Passes on the formatted copy;
+        // the order in this fragment's arguments keeps its raw values.
         if (redeemOrder != null) {
             trackEvents(getString(2131886691), "button click", getString(2131886695));
 
